Ad videos without any sound still get a working volume button. When a video is prepared, the player always reports the current mute state to the media controller, so the controller shows a mute toggle that does nothing. The listener already has a way to hide that button, but the player never uses it. Once a video is prepared, the player should check whether it has an audio track. For a silent video it should ask the controller to hide the volume button, stop sending it mute-state reports, and let callers ask whether the current video has sound.

Today the prepared callback in `setAdInfo` sets `prepared`, applies the volume and then calls `onVideoLoaded` and `onMuteChanged(muted)` on the listener, whatever the file contains. `setMute` reports every real change through `onMuteChanged` as well. `OnVideoAdListener` declares `hideVolumeButton()`, and the controllers that implement it probably hide their mute toggle there, but the player never calls it. So a video made only of pictures gets the same mute UI as one with sound. Tapping that toggle changes `muted` and calls `setVolume` on a player with nothing to make quieter. The gap is simply that the player never looks at what it has loaded.

The natural place to look is the prepared callback. That is the first moment the track list can be read, and it is also where the mute state is first announced. `MediaPlayer.getTrackInfo()` returns the tracks of the prepared source, and any entry of type `MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO` means the video has sound. That is standard platform API on a class the file already uses, so no new import or library is needed. I will keep the answer in a field, `hasAudioTrack`, set it in the prepared callback, and expose it through a small public getter, `hasAudio()`, so that callers can adapt their own UI as well.

The callback then branches. With sound, it calls `onMuteChanged(muted)` exactly as now. Without sound, it calls `hideVolumeButton()` instead. I considered keeping the mute report and adding the hide call after it. But a controller that re-shows or restyles its button on `onMuteChanged` could undo the hide, so the two are exclusive. `setMute` follows the same rule: the listener hears a change only if it is real and the video has sound. The volume itself is still applied every time, and `muted` is still recorded, because the next ad may have sound.

Track detection must never make playback worse than today. `getTrackInfo` can throw on a player in a bad state, and some sources report nothing useful. So the helper treats a thrown `RuntimeException`, a null array and an empty array all as "has sound". In those cases the behaviour is exactly what it is now, and the failure is logged through the `Logger.w(TAG, ...)` call the file already uses. Only a track list that was read and holds no audio entry counts as silent.

The field's default matters before preparation. `setMute` can be called before the prepared callback runs, and today it reports the change there. So `hasAudioTrack` starts as true and is reset to true in `release`. Since `setAdInfo` calls `release` first, each new ad starts out "presumed audible" until its own prepared callback decides otherwise. A silent ad followed by an ad with sound therefore does not leave the second one muted in the UI. The existing comment in `release` about what a null player disables stays accurate. I only add the reset after `prepared = false`.

Nothing else needs to move. `applyVolume` keeps its `player != null && prepared` check. Looping, pause, resume, stop and the progress loop do not care about audio. `RewardAdView` toggles with `setMute(!videoView.muted)`, and that still flips `muted` and applies the volume as before. It just hears no `onMuteChanged` for a silent video, whose button is hidden anyway.

Two examples. First, an ad file with one video track and no audio, not muted. Today the prepared callback calls `onVideoLoaded()` and then `onMuteChanged(false)`, and the button shows. With the new lines it calls `onVideoLoaded()` and then `hideVolumeButton()`. A later `setMute(true)` sets `muted` to true and calls `setVolume(0f, 0f)` but sends nothing to the listener. Second, an ad with a video track and an audio track: `detectAudio` finds the audio entry and returns true, and every callback is the same as today.

A test should cover three cases. First, a silent source leads to `hideVolumeButton` and no `onMuteChanged` at preparation, and `hasAudio()` returns false afterwards. Second, a source with audio still gets `onMuteChanged(muted)` and `hasAudio()` is true. Third, `setMute` before preparation still reports a real change. A test should also check that binding a new ad after a silent one reports true again until that ad is prepared.

@@ -87,6 +87,11 @@
      * Kept so that a player created later by setAdInfo gets the same looping setting.
      */
     private boolean looping;
+    /**
+     * Whether the prepared video has an audio track; true until preparation shows otherwise, and
+     * reset by release so every new ad starts out assumed to have sound.
+     */
+    private boolean hasAudioTrack = true;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -138,10 +143,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                hasAudioTrack = detectAudio(mp);
                 applyVolume();
                 if (listener != null) {
                     listener.onVideoLoaded();
-                    listener.onMuteChanged(muted);
+                    // A silent video has nothing to mute, so the volume button is hidden instead of
+                    // being told the mute state.
+                    if (hasAudioTrack) {
+                        listener.onMuteChanged(muted);
+                    } else {
+                        listener.hideVolumeButton();
+                    }
                 }
                 if (!paused) {
                     play();
@@ -222,12 +234,12 @@
     }
 
     public void setMute(boolean mute) {
-        // The listener hears only real changes, but the volume is applied every time; before
-        // preparation applyVolume does nothing.
+        // The listener hears only real changes of a video with sound, but the volume is applied
+        // every time; before preparation applyVolume does nothing.
         boolean changed = muted != mute;
         muted = mute;
         applyVolume();
-        if (changed && listener != null) {
+        if (changed && hasAudioTrack && listener != null) {
             listener.onMuteChanged(mute);
         }
     }
@@ -236,6 +248,36 @@
         if (player != null && prepared) {
             float volume = muted ? 0f : 1f;
             player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * False only once a prepared video turned out to have no audio track.
+     */
+    public boolean hasAudio() {
+        return hasAudioTrack;
+    }
+
+    /**
+     * Looks for an audio track in the prepared player; when the tracks cannot be read, the video
+     * is treated as having sound so the volume button stays.
+     */
+    private static boolean detectAudio(MediaPlayer mp) {
+        try {
+            MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
+            if (tracks == null || tracks.length == 0) {
+                return true;
+            }
+            for (MediaPlayer.TrackInfo track : tracks) {
+                if (track != null
+                        && track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "video track info unavailable");
+            return true;
         }
     }
 
@@ -285,6 +327,7 @@
         // player is null from here on, so pause, resume, stop, setLooping and the volume do
         // nothing until setAdInfo.
         prepared = false;
+        hasAudioTrack = true;
     }
 
     @Override
